A web fragment can only show or hide its title bar and bottom bar together at runtime. Fragments built from an arguments bundle, as the tab subclasses probably are, have no say over the bars at all. Callers should be able to set each bar separately at runtime, with the existing single-switch call still working. An arguments bundle should also be able to choose each bar, but only when it names that bar.

Today `setHideTitleBottomBar(boolean isShow)` writes the same value into `isShowTitleBar` and `isShowBottomBar`. It also turns `isShowErrorTips` on, and it sets the action bar's visibility when `actionBar` already exists. There is no way to keep the title bar and drop the bottom bar once the fragment exists. The only other route to different values is the nine-argument `GetInstance` overload. That one does not fit a fragment that is configured through its arguments. For such a fragment, `onCreate` reads only "url", "title", "head" and "fmType" from the bundle and never touches the bar flags.

I want a public `setTitleBottomBar(boolean showTitleBar, boolean showBottomBar)` that holds the current body of the single-switch method, with one flag per bar. `setHideTitleBottomBar` then becomes a one-line call with `isShow` passed twice. That keeps its behaviour identical: both flags set, error tips on, and the action bar updated if present. The `@SuppressLint("WrongConstant")` moves to the method that actually calls `setVisibility`. Only the title bar has a view in reach here, so the bottom bar flag is just stored. Its effect probably depends on the base class reading the flag when it builds its layout. The doc comments get rewritten to match the split.

For the bundle I read two optional boolean keys, "showTitleBar" and "showBottomBar". I deliberately do not copy how the existing keys are handled. Those overwrite unconditionally, so a missing "head" turns `Head` into 0. Doing the same with `getBoolean` would turn every bundle that lacks the keys into "hide both bars". That would silently change every subclass and caller that uses arguments today. So each flag is written only when `bundle.containsKey` says its key is there. I leave the existing keys as they are, because changing them is a separate behaviour change. The comment above the block gets an extra sentence saying the bar keys are the exception.

`onCreate` runs before `onCreateView`, so `actionBar` is probably still null there. Setting the flags is enough, assuming the base class applies them when it creates the view, which still has to be checked. The bundle path does not touch `isShowErrorTips`; only the runtime setter does, as it does now. The existing call sequence of `setAddTeamMember(true)` then `setHideTitleBottomBar(true)` keeps compiling and produces the same state. A test should pin down four things. The single-switch call must still set all three flags. The two-flag call must set the bars independently. A bundle without the bar keys must leave the bar flags untouched. A bundle with only one key must change only that flag.

Two examples. With `setHideTitleBottomBar(false)`, both now and afterwards both bars end up false, error tips end up true, and an existing action bar goes to `View.GONE`. With a bundle holding "url", "title", "head" = 1 and "showTitleBar" = false, the present code sets URL, Title and Head, resets fragmentType to 0, and leaves `isShowTitleBar` at whatever the base class gave it. The new code does the same for the first four and sets `isShowTitleBar` to false. It leaves `isShowBottomBar` unchanged.

@@ -88,14 +88,22 @@
 
 
     /**
-     * Sets both bar flags to the argument, so true shows the bars, and turns error tips on. The
-     * action bar's visibility changes at once only if it already exists; otherwise only the flags
-     * change.
+     * Sets both bar flags to the argument, so true shows the bars; the same as calling
+     * setTitleBottomBar with isShow for both bars.
+     */
+    public void setHideTitleBottomBar(boolean isShow) {
+        setTitleBottomBar(isShow, isShow);
+    }
+
+    /**
+     * Sets the title bar and bottom bar flags separately, so true shows that bar, and turns error
+     * tips on. The action bar's visibility changes at once only if it already exists; otherwise
+     * only the flags change.
      */
     @SuppressLint("WrongConstant")
-    public void setHideTitleBottomBar(boolean isShow) {
-        this.isShowTitleBar = isShow;
-        this.isShowBottomBar = isShow;
+    public void setTitleBottomBar(boolean showTitleBar, boolean showBottomBar) {
+        this.isShowTitleBar = showTitleBar;
+        this.isShowBottomBar = showBottomBar;
         this.isShowErrorTips = true;
         if (this.actionBar != null)
             this.actionBar.setVisibility(this.isShowTitleBar ? View.VISIBLE : View.GONE);
@@ -106,12 +114,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Each key read here replaces the factory value. A missing key gives null for the strings
-        // and 0 for the ints, so a bundle without "head" sets Head to 0.
+        // and 0 for the ints, so a bundle without "head" sets Head to 0. The bar flags are the
+        // exception: "showTitleBar" and "showBottomBar" change them only when present.
         if (bundle != null) {
             URL = bundle.getString("url");
             Title = bundle.getString("title");
             Head = bundle.getInt("head");
             fragmentType = bundle.getInt("fmType");
+            if (bundle.containsKey("showTitleBar"))
+                isShowTitleBar = bundle.getBoolean("showTitleBar");
+            if (bundle.containsKey("showBottomBar"))
+                isShowBottomBar = bundle.getBoolean("showBottomBar");
         }
     }
 
